Children of a line are always placed from the first to the last, so wherever neighbours overlap, the later child is drawn over the earlier one. That is wrong for layouts such as a stack of overlapping avatars, where the first item should stay fully visible. Whoever creates the placement of a line should be able to ask for the first child to end up on top. Every child must keep exactly the position it has today, whichever order is chosen. Code that creates a placement the way it does now must keep compiling and get today's order.

The placement walk in invoke has one fixed direction. It sets index to start, handles that child, and moves on with index++ until index equals end - 1. Nothing stored in the object can influence that order. The layout system draws siblings with the same z-index in the order in which they were placed, so the child at end - 1 always lies above its neighbours and the child at startIndex always lies at the bottom.

As long as children sit side by side, nobody can tell. It matters once their rectangles intersect, which can happen because this class takes main-axis positions as given and does nothing to keep children apart. Say startIndex is 3, endIndex is 6, the three children are each 40 wide, and mainAxisPositions holds 0, 30 and 60. Each neighbouring pair shares a strip 10 wide. Today the indices are placed as 3, 4, 5, so child 4 covers the right edge of child 3 and child 5 covers the right edge of child 4. A caller who wants child 3 uncovered has no way to say so here.

I want this to be a choice made when the object is built, because the placement runs later from stored fields and has no other input apart from the scope. So I add a final boolean, firstOnTop, next to the other fields. The existing ten-argument constructor stays with its exact signature and delegates to a wider one, passing false. Existing construction code therefore still compiles and still gets ascending order. The class itself is package-private, so the one who uses the new constructor is probably the measure policy, and wiring the option up to whatever it exposes is a separate step.

Inside invoke I only change how the walk starts, steps and stops. With the option off, index begins at start, the last index is end - 1 and the step is 1, which is exactly today's sequence. With it on, index begins at end - 1, the last index is start and the step is -1. In the example above that gives 5, 4, 3: child 3 is placed last and is drawn over child 4, which in turn is drawn over child 5.

The positions do not move, because they are looked up by index and not by how many children have been handled so far. The main-axis entry is read at index - this.startIndex, so child 5 still reads entry 2 and gets 60, child 4 reads entry 1 and gets 30, and child 3 reads entry 0 and gets 0. The cross-axis offset is picked once per line before the walk, so it does not depend on direction either.

The other approach the code suggests is the z-index. The place call already carries 0.0f and a 4 in front of the trailing null, which looks like the usual marker for a defaulted argument. I could pass a falling z-index per child instead. I prefer not to: z values would probably compete with other children of the same parent, including those of other lines, whereas placement order only settles ties. A reversed order also leaves both place calls exactly as they are. Reversing the placeables array is worse still, since the positions would then have to be reversed along with it.

The start < end check becomes more important, not less. The loop leaves only when index hits the last one, so an empty range must never enter it. With start and end both 4, a backward walk would begin at 3 and look for 4 while counting down, and would run off the front of the array. The check already covers this in both directions, so I keep it and only reword its comment, which today names end - 1 as the sole exit. A line with one child, say start 2 and end 3, has index and last both equal to 2, so it places that child once and returns in either mode.

One limit is worth stating. The option orders children within a single line. Which line lies above another when lines overlap depends on the order in which the line placements are run, and that is decided outside this class. I leave it alone. The header comment should say what the option does, and that ascending order is the default.

A test should record the place calls from a line with startIndex 3 and three children. Built the old way, it should see 3, 4, 5; with the option on, 5, 4, 3, with identical coordinates per child in both runs. The same pair of checks should be run for a vertical line, where the two coordinates trade places. An empty range and a single-child range in the reversed mode complete the set, since those are where a wrong stop condition would show.

@@ -2,8 +2,12 @@
  * Places one line of children that were already measured. For each index from startIndex up to
  * endIndex, it asks the owning LineMeasurePolicy for the child's cross-axis position and adds this
  * line's cross-axis offset. It then places the child at that position and at its precomputed
- * main-axis position. The constructor only stores what LineMeasurePolicy.valueOf gathered, so
+ * main-axis position. The constructors only store what LineMeasurePolicy.valueOf gathered, so
  * placement can run later, when the layout result is placed.
+ *
+ * By default the children are placed in ascending index order, so where neighbours overlap the
+ * later child is drawn over the earlier one. With firstOnTop set the same range is walked
+ * backwards and the first child of the line ends up on top. The positions are the same either way.
  */
 package app;
 
@@ -25,8 +29,17 @@
     final MeasureScope scope;
     final int beforeCrossAxisAlignmentLine;
     final int[] mainAxisPositions;
+    // True to place the line from its last child to its first, so that earlier children are drawn
+    // over later ones where they overlap.
+    final boolean firstOnTop;
 
+    // Places the children in ascending index order: the last child of the line is on top.
     LineMeasurePolicy$Placement(int[] crossAxisOffset, int currentLineIndex, int startIndex, int endIndex, Placeable[] placeables, LineMeasurePolicy outer, int crossAxisLayoutSize, MeasureScope measureScope, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions) {
+        this(crossAxisOffset, currentLineIndex, startIndex, endIndex, placeables, outer, crossAxisLayoutSize, measureScope, beforeCrossAxisAlignmentLine, mainAxisPositions, false);
+    }
+
+    // As above, but firstOnTop chooses which end of the line is drawn over its neighbours.
+    LineMeasurePolicy$Placement(int[] crossAxisOffset, int currentLineIndex, int startIndex, int endIndex, Placeable[] placeables, LineMeasurePolicy outer, int crossAxisLayoutSize, MeasureScope measureScope, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions, boolean firstOnTop) {
         super(1);
         this.crossAxisOffset = crossAxisOffset;
         this.currentLineIndex = currentLineIndex;
@@ -38,6 +51,7 @@
         this.scope = measureScope;
         this.beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine;
         this.mainAxisPositions = mainAxisPositions;
+        this.firstOnTop = firstOnTop;
     }
 
     @Override // app.Function1
@@ -54,10 +68,16 @@
         int start = this.startIndex;
         int end = this.endIndex;
         // An empty range (start >= end) places nothing. The loop below needs this check because it
-        // exits only after handling index end - 1.
+        // exits only after handling the last index of its walk.
         if (start < end) {
             int lineOffset = offset;
-            int index = start;
+            // A child placed later is drawn over one placed earlier. The walk normally runs from
+            // start up to end - 1. With firstOnTop it runs from end - 1 down to start, so the first
+            // child is placed last. Positions are looked up by index, so only the order differs.
+            boolean backwards = this.firstOnTop;
+            int index = backwards ? end - 1 : start;
+            int lastIndex = backwards ? start : end - 1;
+            int step = backwards ? -1 : 1;
             while (true) {
                 Placeable placeable = this.placeables[index];
                 Intrinsics.checkNotNull(placeable);
@@ -72,8 +92,8 @@
                 } else {
                     Placeable.PlacementScope.values(placementScope, placeable, measure, this.mainAxisPositions[index - this.startIndex], 0.0f, 4, null);
                 }
-                if (index != end - 1) {
-                    index++;
+                if (index != lastIndex) {
+                    index += step;
                 } else {
                     return;
                 }
